The album list has no dependable order. Albums come out in whatever order a hash map happens to give, so the same photos can appear in a different order from one load to the next. The group of photos that have no bucket name can land anywhere, even at the top. All the grouping also runs on the main thread. I want the list to show the biggest albums first. Albums of equal size should stay in the order the loader lists their photos, and unnamed photos should always come last. The list should be built off the main thread.

Today loadAlbums takes the loader's stream for every photo and debounces it by 300 ms. It then calls observeOn with the main-thread scheduler and only after that maps each list into albums. The map body calls groupByAlbum and walks the key set of the result, building one Album per key with the first path as its cover. groupByAlbum fills a plain HashMap keyed by bucket name. So the order of albums handed to view.setAlbumData is the iteration order of a HashMap. That order depends on the hash codes of the bucket names and the table size, not on anything the user would recognise. A comment in the map body already admits this: album order is unspecified and can differ between loads.

There are two problems with that. First, a picker that reshuffles its albums whenever the data changes is hard to use. The largest albums, usually the camera roll, should be easy to find at the top. Second, the photos with a null bucket name form their own group keyed by null, which groupByAlbum's doc says outright. That nameless album can be placed anywhere in the list, including first. It should always be the last entry.

I also want to move the work off the main thread. Because map sits after observeOn, every photo in the library is grouped and every album is built on the UI thread on each emission. loadAlbumPhotos already does it the other way round: its map comes before observeOn and runs on the thread debounce emits from. loadAlbums should follow the same pattern, so only the finished list crosses to the main thread. The subscriber's onNext and onError still run after observeOn, so the view is still called on the main thread. The header's promise that both streams are delivered on the main thread stays true.

For the order, I want the most photos first. Albums with the same count keep the order in which their first photo appears in the list the loader emits, and the null-named group goes after every named one. The loader probably returns photos newest first, so the tie order then favours albums that were recently added to. Even if it does not, the rule is at least deterministic for a given input list. To get first-appearance order out of the grouping, groupByAlbum should use a LinkedHashMap instead of a HashMap. Its iteration order is insertion order, and a key is inserted exactly when its first photo is seen. Each group's paths already stay in input order, so that part of its contract does not change.

The sort itself is Collections.sort with a fixed comparator. Collections.sort is a stable merge sort, so entries that compare equal keep the order the LinkedHashMap gave them. The tie rule therefore needs no extra code. I sort the map entries, not the Album objects. That way the comparator needs only the key and the size of the path list, both plain standard-library values. I do not have to rely on getters of Album that this class has never called. I hold the comparator in a private static final field because it has no state and does not need to be rebuilt per emission. I write it as an anonymous class to match the anonymous Function and FlowableSubscriber classes the file already uses. I compare the sizes by hand instead of calling Integer.compare, which older Android API levels do not have.

The comparator checks the null name first. If exactly one of the two keys is null, that one sorts after the other. If both or neither are null, it falls through to the sizes, and the larger list sorts first. Only one group can ever have a null key, so the both-null case just means comparing a group with itself. Returning 0 there is correct.

I could have sorted alphabetically by bucket name instead. That is deterministic too, but it puts a small album called "A" above the camera roll, which is not what anyone opening a picker looks for. Another option is a TreeMap in groupByAlbum. That would sort by key only, and TreeMap with natural ordering rejects a null key, so the unnamed group would break it. I also considered sorting inside groupByAlbum. Keeping grouping and ordering separate makes each easier to read: groupByAlbum just groups in input order, and a new private method, buildAlbums, turns groups into sorted albums. The map's apply in loadAlbums then shrinks to a single call to buildAlbums.

buildAlbums keeps the existing album construction: name from the key, the whole path list as photoPaths, and the first path as cover. The comment explaining why get(0) is safe moves with it, because its reasoning still holds. groupByAlbum only creates a list when it is about to add a path to it. The old worked example in that comment no longer fits once ordering is involved. I replace it with one that shows the order.

Here is the example. Say the loader emits a.jpg in "Shots", then b.jpg and c.jpg in "Camera", then d.jpg in "Screens". Under the present lines the three albums come out in HashMap order, which is some permutation of the three that I cannot predict from the code. Under the new lines, Camera has two paths and comes first, with cover b.jpg. Shots and Screens both have one path and keep their first-appearance order, so the result is Camera, Shots, Screens.

Now a second input: x.jpg in "Shots", y.jpg with a null bucket name, and z.jpg in "Camera". Today the null-named album may be first, middle or last. With the new comparator, Shots and Camera tie on size and keep their input order, and the null group is pushed to the end despite appearing second. The result is Shots, Camera, then the unnamed album.

Edge cases mostly stay as they are. An empty photo list gives an empty map and an empty album list, as before. A null list still makes groupByAlbum throw inside the map. The error still reaches onError, which still gives the view null and its empty view; the exception is now just thrown on the debounce thread instead of the main thread. loadAlbumPhotos, releaseRepository and onDestroy are untouched. The one activity that calls loadAlbumPhotos and onDestroy sees no difference. The select-album screen, which builds the same presenter and probably calls loadAlbums, simply receives its list in the new order.

The rest of the file has to follow. The header comment should state the new ordering and that the grouping runs off the main thread. The comment above the loadAlbums chain currently says the map runs on the main thread, so it has to change. The comment claiming the order is unspecified goes away along with the old loop. groupByAlbum's doc gains a sentence about group order. The imports change as well: HashMap is replaced by LinkedHashMap, Collections and Comparator are added, and Set is dropped because the key-set loop that used it is gone.

A test should pin down the ordering rule directly on groupByAlbum's output fed through the sort. It should check three things: a bigger album comes before a smaller one regardless of input position; equal-sized albums keep first-appearance order; the null-named group is last even when it is the largest. One more check should confirm that each album's cover is the first path of its group. Running the test twice on the same input should give the same list, which the HashMap version cannot promise.

@@ -1,8 +1,10 @@
 /*
  * Turns the photos from the shared SystemPhotoLoader into data for an AlbumView. loadAlbums groups
- * every queried photo by bucket name into albums, each with a cover. loadAlbumPhotos turns one
- * query into a list of paths. Both streams are debounced by 300 ms and delivered on the Android
- * main thread. releaseRepository clears the loader and drops the field, so load calls must come
+ * every queried photo by bucket name into albums, each with a cover, and orders them with the
+ * largest album first and photos without a bucket name last. That work runs off the main thread.
+ * loadAlbumPhotos turns one query into a list of paths. Both streams are debounced by 300 ms and
+ * delivered on the Android main thread. releaseRepository clears the loader and drops the field,
+ * so load calls must come
  * before onDestroy.
  */
 package in.lannelix.app.media.Photo.presenter;
@@ -22,15 +24,35 @@
 import in.lannelix.app.media.mvp.AlbumView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AlbumPresenterImpl implements AlbumPresenter {
     private SystemPhotoLoader albumRepository;
     private AlbumView view;
+
+    /**
+     * Orders album groups for the album list: groups with more photos come first, and the group
+     * of photos without a bucket name comes after every named group.
+     */
+    private static final Comparator<Map.Entry<String,List<String>>> ALBUM_ORDER =
+            new Comparator<Map.Entry<String,List<String>>>() {
+                @Override
+                public int compare(Map.Entry<String,List<String>> a, Map.Entry<String,List<String>> b) {
+                    boolean aUnnamed = a.getKey() == null;
+                    boolean bUnnamed = b.getKey() == null;
+                    if(aUnnamed != bUnnamed){
+                        return aUnnamed ? 1 : -1;
+                    }
+                    int aSize = a.getValue().size();
+                    int bSize = b.getValue().size();
+                    return aSize > bSize ? -1 : (aSize < bSize ? 1 : 0);
+                }
+            };
 
     public AlbumPresenterImpl(Context context, AlbumView view){
         albumRepository = SystemPhotoLoader.getInstance(context);
@@ -56,31 +78,16 @@
     @Override
     public void loadAlbums(){
         // Debounce passes on a list only after 300 ms with no newer emission, so a burst of
-        // updates from the loader reaches the view as its last list. The map comes after
-        // observeOn, so grouping runs on the main thread.
-        albumRepository.queryPhotos(null).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // updates from the loader reaches the view as its last list. The map comes before
+        // observeOn, so grouping and sorting run on the thread debounce emits from and only the
+        // finished list is handed to the main thread.
+        albumRepository.queryPhotos(null).debounce(300L, TimeUnit.MILLISECONDS)
                 .map(new Function<List<MediaPhoto>, ArrayList<Album>>() {
                     @Override
                     public ArrayList<Album> apply(List<MediaPhoto> data)throws Exception {
-                        Map<String,List<String>> dataMap = groupByAlbum(data);
-                        ArrayList<Album> albums = new ArrayList<Album>();
-                        Set<String> keys = dataMap.keySet();
-                        // Keys come from a HashMap, so album order is unspecified and can differ
-                        // between loads.
-                        for(String key : keys){
-                            Album album = new Album();
-                            album.setName(key);
-                            album.setPhotoPaths(dataMap.get(key));
-                            // The cover is the first path in each bucket. A list is never empty
-                            // here, because groupByAlbum creates one only when it adds a path. For
-                            // example, a.jpg and b.jpg in "Camera" plus c.jpg in "Shots" give
-                            // Camera (cover a.jpg, 2 paths) and Shots (cover c.jpg).
-                            album.setCoverPath(dataMap.get(key).get(0));
-                            albums.add(album);
-                        }
-                        return albums;
+                        return buildAlbums(data);
                     }
-                }).subscribe(new FlowableSubscriber<ArrayList<Album>>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<ArrayList<Album>>() {
             @Override
             public void onSubscribe(Subscription s) {
                 s.request(Long.MAX_VALUE);
@@ -145,11 +152,40 @@
     }
 
     /**
+     * Turns one query result into the album list. Albums with more photos come first, albums with
+     * the same number of photos keep the order in which their first photo appears in photoList,
+     * and the album of photos without a bucket name comes after every named one. photoList must
+     * not be null.
+     */
+    private ArrayList<Album> buildAlbums(List<MediaPhoto> photoList){
+        Map<String,List<String>> dataMap = groupByAlbum(photoList);
+        List<Map.Entry<String,List<String>>> groups =
+                new ArrayList<Map.Entry<String,List<String>>>(dataMap.entrySet());
+        // Collections.sort is stable, so groups that compare equal keep the order groupByAlbum
+        // gave them. For example, a.jpg in "Shots", then b.jpg and c.jpg in "Camera", then d.jpg
+        // in "Screens" give Camera (cover b.jpg, 2 paths), Shots, Screens.
+        Collections.sort(groups, ALBUM_ORDER);
+        ArrayList<Album> albums = new ArrayList<Album>(groups.size());
+        for(Map.Entry<String,List<String>> group : groups){
+            List<String> paths = group.getValue();
+            Album album = new Album();
+            album.setName(group.getKey());
+            album.setPhotoPaths(paths);
+            // The cover is the first path in each bucket. A list is never empty here, because
+            // groupByAlbum creates one only when it adds a path.
+            album.setCoverPath(paths.get(0));
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    /**
      * photoList must not be null. Photos with a null bucket name share one group keyed by null.
-     * Each group keeps photos in their input order.
+     * Each group keeps photos in their input order, and groups iterate in the order in which
+     * their first photo appears in photoList.
      */
     private Map<String,List<String>> groupByAlbum(List<MediaPhoto> photoList){
-        Map<String,List<String>> data = new HashMap<String,List<String>>();
+        Map<String,List<String>> data = new LinkedHashMap<String,List<String>>();
 
         for(MediaPhoto photo : photoList){
             String bucket = photo.getBucketName();
